The speaker icon on the police light screen switches to the muted picture when the volume slider reaches zero, but tapping it does nothing. Users expect that icon to act as a mute button. Tapping it should silence the siren, and tapping again should bring back the volume they had before. Today they have to drag the slider down and then find their old level again by hand.

Right now `soundImg` is only a status indicator. `initView` looks it up by `R.id.police_light_img` but gives it no click listener. `onValueChanged` swaps its drawable between `sound_img` and `sound_close` depending on whether the value is 0. The only way to mute is to drag the slider. The only way to unmute is to drag it back, and the old level is gone because `onValueChanged` writes every value to preferences straight away. The icon already looks like a toggle, so a tap on it should behave like one.

The fragment already implements `View.OnClickListener` and routes the switch and the layout through one `onClick`. I register `soundImg` with the same listener and add a third `R.id.police_light_img` branch that calls a small private mute toggle. The toggle does not duplicate volume handling. It sets the slider position and then calls `onValueChanged` with the same number. That keeps one path for setting `mediaUtil` volume, saving the value to preferences, restarting the auto-hide timer while the light is open, and choosing the icon. I call `onValueChanged` explicitly because `onResume` pairs `slider.setValue` with a separate `mediaUtil.setVolume`. That pairing suggests `setValue` probably does not fire the listener. If it does fire, the second call just repeats the same idempotent work.

To restore the old level I need to remember it somewhere other than preferences, since preferences end up holding "0" once muted. A new int field holds the volume from just before muting, and 0 means nothing is remembered. Muting stores the current slider value there. Unmuting restores it and clears the field.

There are a few edge cases. If the slider is already at 0 because the user dragged it there and nothing is remembered, a tap does nothing, because there is no sensible level to invent. If the user mutes at one level and later drags the slider somewhere else, the remembered level is simply overwritten on the next mute. The field lives on the fragment instance, so it survives pause and resume. The saved preference is "0" while muted, so after a recreation the screen comes back muted and the icon can no longer restore the old level. Only the slider can. A tap on the icon while the overlay is shown goes through `onValueChanged`, so when `open` is true the auto-hide timer restarts just as it does during a drag. A test should check that two taps round-trip the volume, that the saved preference follows each step, and that a tap at 0 with nothing remembered changes nothing.

For example, take the slider at 40. Today a tap on the icon changes nothing. With the new toggle, the first tap moves the slider to 0, sets `mediaUtil` volume to 0, saves "0", shows `sound_close` and remembers 40. A second tap moves it back to 40, saves "40" and shows `sound_img` again.

@@ -52,6 +52,11 @@
 	private boolean isOpenSound;
 	private String lastVolume;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Slider volume saved when the sound icon mutes the siren, restored by the next tap on the
+	 * icon; 0 when nothing is remembered.
+	 */
+	private int volumeBeforeMute = 0;
 
 	public PoliceLightFragment() {
 	}
@@ -68,6 +73,7 @@
 	protected void initView(View view) {
 
 		soundImg = (ImageView) view.findViewById(R.id.police_light_img);
+		soundImg.setOnClickListener(this);
 		policeView = (PoliceView) view.findViewById(R.id.police_view);
 
         policeLayout = (RelativeLayout) view.findViewById(R.id.police_layout);
@@ -187,7 +193,29 @@
 				policeSwitch.setVisibility(View.GONE);
 			}
 			postToggleActionBarRunnable();
-		}
+		} else if (v.getId() == R.id.police_light_img) {
+			toggleMute();
+		}
+	}
+
+	/**
+	 * Mutes the siren by moving the slider to 0, or restores the volume remembered from the last
+	 * mute. Does nothing when the slider is at 0 and no volume is remembered.
+	 */
+	private void toggleMute() {
+		int current = slider.getValue();
+		int target;
+		if (current != 0) {
+			volumeBeforeMute = current;
+			target = 0;
+		} else if (volumeBeforeMute != 0) {
+			target = volumeBeforeMute;
+			volumeBeforeMute = 0;
+		} else {
+			return;
+		}
+		slider.setValue(target);
+		onValueChanged(target);
 	}
 
 	@Override
